The image picker caps every selection at six images, and the toast shown on the next tap always says six. The grid is a general album picker, so a screen that needs one image, such as an avatar, or more than six cannot use it without changing the adapter itself. Callers should be able to choose the maximum when they create the adapter or later on. Existing callers that pass nothing should still get six and exactly the same toast text. The toast should always name the limit that actually applies.

Today the limit lives in one spot in toggleSelection: an unselected path is added only when ListUtils.sizeOrZero(selectedImages) is below the literal 6. Otherwise the toast text "最多只能选择6张图片" appears, with the number written into the string. The header comment and the comment above that branch both describe the same fixed six. Nothing a caller passes to the constructor can change it. The number and the message also sit apart, so changing one means remembering to change the other.

I want the limit to be adapter state. I will add a public constant DEFAULT_MAX_SELECTION of 6 and a private int maxSelection that starts at that value. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor with the default. The activity builds the adapter with (this, list, imagePathList, gridView), so it keeps the same behaviour without any change. The new constructor does the same assignments as before and then routes the limit through setMaxSelection. A public getMaxSelection and setMaxSelection let a screen change the limit after construction, for example once it knows how many slots remain.

I also considered a plain public field to match images, context and container, which are all public. A field, though, would let zero or a negative number through, and then every tap on an unselected image would show a toast and nothing could ever be added. Putting the value behind a setter gives me one place to reject such input. I make setMaxSelection fall back to DEFAULT_MAX_SELECTION for any value of zero or below. A negative limit never means anything sensible, and silently locking the picker would be worse than using the usual limit.

The toast text is built from maxSelection: "最多只能选择" + maxSelection + "张图片". With the default this gives exactly the string used today, so no visible text changes for current callers. The comparison stays a strict less-than against the size, so the limit means the same thing as before: adds are allowed while fewer than the limit are selected.

For example, with the default and six paths already selected, tapping a seventh unselected image shows "最多只能选择6张图片" and leaves the list at six, both before and after the change. With a limit of 9 passed to the new constructor and six selected, the present code refuses the seventh path. The new code adds it, and the list grows to seven. With a limit of 1 and one path selected, tapping another image shows "最多只能选择1张图片". Tapping the selected one still removes it, because the removal branch is checked first and ignores the limit.

There is one edge case. A caller might lower the limit while more paths are already selected, or might pass a list longer than the limit. I do not trim the caller's list. Since selectedImages is the caller's own list by reference, dropping entries behind their back would be surprising. Removal keeps working, and adds stay refused until the count falls below the new limit. setMaxSelection does not need notifyDataSetChanged, because the check marks depend only on isSelected and not on the limit. A null selection list behaves as before: sizeOrZero reports zero and the add would still fail on null, which the change leaves alone.

The header comment's sentence about "at most six paths" becomes false, so I rewrite it to say the limit is six by default or whatever the constructor or setter sets. The comment above the branch in toggleSelection gets the same treatment: "fewer than six" and "a seventh" become wording about the configured limit.

A test should pin down four things. The four-argument constructor yields getMaxSelection of 6, and a seventh toggle leaves six entries. A limit of 9 accepts a seventh toggle. Zero and negative values passed to either the constructor or the setter come back as 6. Toggling an already selected path removes it even when the list holds more paths than the current limit.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the image grid of one album. It shows each path's thumbnail through ImageLoader2 and
  * a check mark for selected paths. The selection list given to the constructor is stored by
- * reference, so toggleSelection changes the caller's list directly, and at most six paths can be
- * selected. Thumbnails follow the same tag-and-container lookup as the album list: a cached bitmap
+ * reference, so toggleSelection changes the caller's list directly, and at most a limit of paths
+ * can be selected: six by default, or the count given to the constructor or setMaxSelection.
+ * Thumbnails follow the same tag-and-container lookup as the album list: a cached bitmap
  * shows at once; otherwise a placeholder shows until the callback finds the view by its path tag
  * inside the container.
  */
@@ -38,29 +39,48 @@
      */
     public ArrayList<String> selectedImages    =   new ArrayList<>();
     public Context context;
+
+    /**
+     * Selection limit used when the caller gives none or gives one below one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    /**
+     * Most paths that toggleSelection lets the caller select.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     
     /**
      * 构建图片列表的适配器
      */
     public  ImagePickerAdapter(Context c, ArrayList<String> images, ArrayList<String> imagePathList, View container) {
+        this(c, images, imagePathList, container, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the most paths that may be selected; values below one fall back to
+     * DEFAULT_MAX_SELECTION.
+     */
+    public  ImagePickerAdapter(Context c, ArrayList<String> images, ArrayList<String> imagePathList, View container, int maxSelection) {
         this.images         =   images;
         this.context        =   c;
         this.container = container;
         this.selectedImages =   imagePathList;
+        setMaxSelection(maxSelection);
     }
     
     public void toggleSelection(int pos) {
         String image  = getItem(pos);
         
-        // A selected path is removed; otherwise it is added only while fewer than six are
-        // selected, and a seventh shows a toast instead. The refresh that follows redraws the
-        // check marks.
+        // A selected path is removed; otherwise it is added only while fewer than maxSelection
+        // are selected, and one more shows a toast naming the limit instead. The refresh that
+        // follows redraws the check marks.
         if (isSelected(image)) {
             selectedImages.remove(image);
-        } else if (ListUtils.sizeOrZero(selectedImages) < 6) {
+        } else if (ListUtils.sizeOrZero(selectedImages) < maxSelection) {
             selectedImages.add(image);
         } else {
-            ToastUtil.showToastText("最多只能选择6张图片");
+            ToastUtil.showToastText("最多只能选择" + maxSelection + "张图片");
         }
 
         notifyDataSetChanged();
@@ -81,6 +101,18 @@
 
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most paths that may be selected. Paths already selected are kept even above the
+     * new limit; values below one fall back to DEFAULT_MAX_SELECTION.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
     }
 
     @Override
